When the exit action runs, it writes the exit counter, closes the activities and kills the process without leaving any trace in the log. If the counter fails to save, nothing shows it, because the result of `commit()` is ignored. If an unexpected kind value reaches the exit branch, it shuts the app down without a word. The launcher registration is equally silent.

The log should show the following:
- when the launcher is registered
- which exit count is being recorded, and whether it was saved
- that the process is about to end
- any kind other than the two the program uses
- the case where the preferences are missing

Without these entries, an abrupt shutdown cannot be explained afterwards.

The action has two branches chosen by `kind`. With 0 it registers a start-for-result launcher under the key registry_open and returns it. Any other value takes the default branch. That branch reads `activity.prefHelper`, bumps "count_exit" in shared preferences, calls `commit()`, then `finishAffinity()` and `System.exit(1)`. The program constructs it with 0 for a lazily created launcher and with 1 as a text-input dialog's confirm callback. Neither branch logs anything, and the default branch ends the process, so whatever happened just before the exit is lost unless it was written out first.

The sharpest gap is `editor.commit()`. It returns a boolean saying whether the write reached storage, and the code throws that away. The comment explains that `commit` is used precisely so the value is saved before the process dies. Even so, a failed commit leaves no trace, and the counter is silently not advanced. I want to capture that boolean and log success at info level and failure at error level. The message should carry both the previous and the new count. To do that, I split the expression `getInt("count_exit", 1) + 1` into a previous value and a new value. The read still happens after `edit()`, and the stored value is identical, so nothing about the saved format or the order of calls changes.

The second gap is the `switch`. Every non-zero kind falls into `default`, so a stray 2 or -1 would terminate the app exactly like 1. I do not want to change that behaviour, because the task is diagnostics and callers rely on 1 meaning exit. A warning when `kind != 1` makes such a value visible without altering the outcome. Turning the branch into an explicit `case 1` with a throwing default would be a behaviour change and could crash in places where today the app merely exits, so I keep the fallthrough.

The null check on `preferenceHelper` throws Kotlin's uninitialized-property exception. That exception already names the property, but a log line at error level makes it obvious that this came from an exit request rather than from some other access. I add it just before the throw and leave the throw itself untouched. In the launcher branch, a single debug line before `register` is enough. It fires once, because the caller wraps it in a lazy delegate, and it helps correlate the result callback with the registration.

Just before `finishAffinity()` I log that the process is about to exit. This is the last line anyone will see from the app, which makes it the most useful one when reading a log after an unexpected close. The trailing `RuntimeException` after `System.exit` stays as it is, because it is unreachable in practice. All of this needs `android.util.Log` imported and a private `TAG` constant. The constant is private, so nothing outside the class can depend on it, and the public fields `kind` and `activity` and the constructor stay exactly as they are.

For examples, take a first exit with no stored counter. Today the code writes 2 and exits silently. With the new lines it writes the same 2, logs "Recorded exit, count_exit 1 -> 2" and then "Finishing affinity and exiting process". If the preferences already hold 5, the stored value becomes 6 and the log reads "5 -> 6". If the commit fails, the error line "Failed to persist count_exit 6 before shutdown" appears instead, and the exit still proceeds as before. A caller passing kind 3 gets "Unexpected kind 3 treated as exit" followed by the same shutdown.

A test, most likely a Robolectric test or one with mocked preferences, should check four things. First, "count_exit" goes from absent to 2 and from 5 to 6, unchanged from today. Second, a false result from `commit()` produces the error log rather than being swallowed. Third, kind 1 produces no warning while other non-zero kinds do. Fourth, kind 0 still returns the registered launcher. `System.exit` has to be intercepted for the exit branch to be testable at all. That is probably already an obstacle for any existing test, and it still has to be checked.

@@ -6,6 +6,7 @@
 package app.di;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -22,6 +23,8 @@
     public final int kind;
     public final MainActivity activity;
 
+    private static final String TAG = "ExitAction";
+
     public ExitAction(MainActivity activity, int kind) {
         super(0);
         this.kind = kind;
@@ -37,13 +40,20 @@
                 // Registers under the key registry_open with the start-for-result contract; the
                 // callback is a LanguageActivityRef built with the activity and 11. The returned
                 // launcher is what invoke yields.
+                Log.d(TAG, "Registering activity-result launcher under key registry_open");
                 return activity.getActivityResultRegistry().register("registry_open", new ActivityResultContracts.StartActivityForResult(), new LanguageActivityRef(activity, 11));
             default:
                 activity = this.activity;
+                if (kind != 1) {
+                    // Every non-zero kind takes the exit branch; flag values no caller is expected
+                    // to pass so an unintended shutdown can be traced.
+                    Log.w(TAG, "Unexpected kind " + kind + " treated as exit");
+                }
                 PreferenceHelper preferenceHelper = activity.prefHelper;
                 // If prefHelper has not been set, this raises Kotlin's uninitialized-property
                 // exception rather than a plain NullPointerException.
                 if (preferenceHelper == null) {
+                    Log.e(TAG, "Exit requested before prefHelper was initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
                     throw null;
                 }
@@ -52,11 +62,19 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The counter is read as 1 when absent, so the first exit stores 2. commit writes
                 // synchronously, so the value is saved before the process is killed below.
-                editor.putInt("count_exit", preferenceHelper.getSharedPreferences().getInt("count_exit", 1) + 1);
-                editor.commit();
+                int previousCount = preferenceHelper.getSharedPreferences().getInt("count_exit", 1);
+                int newCount = previousCount + 1;
+                editor.putInt("count_exit", newCount);
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.i(TAG, "Recorded exit, count_exit " + previousCount + " -> " + newCount);
+                } else {
+                    Log.e(TAG, "Failed to persist count_exit " + newCount + " before shutdown");
+                }
                 // finishAffinity closes this task's activities, then System.exit(1) ends the
                 // process. The throw after it only satisfies the return type and runs only if exit
                 // returns.
+                Log.i(TAG, "Finishing affinity and exiting process");
                 activity.finishAffinity();
                 System.exit(1);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
